Loading WebDriver settings from a properties file breaks on values that look perfectly reasonable. Every value is converted to a number or boolean before the driver paths and `legacyMode` are taken out. As a result, a driver path made only of digits fails with a ClassCastException. A `legacyMode` line with a trailing blank, or any value other than exact true/false, fails the same way later inside `addToOptions`. A trailing blank after a driver path silently points at a missing file.

Wanted:
- Driver paths and `legacyMode` are read as the text in the file, ignoring surrounding blanks.
- A bad `legacyMode` is rejected when the file is loaded, with a message naming the file and the value.
- `legacyMode` never appears among the capabilities.
- Every options instance passed to `addToOptions` receives the setting.

The file-based constructor does three things in order: it calls `load`, then `canonicalize`, then `applyEnvVars`. `canonicalize` walks all keys and replaces the string value with `Boolean.TRUE`, `Boolean.FALSE`, an Integer or a Long when the text matches. Only after that does `applyEnvVars` look for the four `webdriver.*.driver` keys and cast their value with `(String) get(key)` before handing it to `System.setProperty`. The comment above those calls admits the problem: driver paths "must stay plain strings". Nothing enforces that, though. If a path happens to be all digits, `canonicalize` has already turned it into an Integer, and the cast throws a ClassCastException from inside the constructor.

`legacyMode` has the mirror image of the problem. `addToOptions` casts `get(LEGACY_MODE)` to Boolean. That only works if `canonicalize` recognised the text as true or false. `java.util.Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so a line `legacyMode=true ` leaves the string "true " in the map. `"true".equalsIgnoreCase("true ")` is false, the value stays a String, and the cast fails. This happens not when the file is read, but later when the runner builds the Firefox driver. A value like "yes" fails the same way. The user sees a ClassCastException with no hint about which file or which key is at fault.

Trailing whitespace also hurts the driver paths. `System.setProperty(key, ...)` receives the path with the blank still attached, and the driver will look for a file whose name ends in a space.

The other awkward part is that `legacyMode` sits in the map like any other property until `addToOptions` removes it. `getConfiguredCapabilities` builds `new DesiredCapabilities((Map) this)` from the whole map. Anyone calling it before `addToOptions` gets `legacyMode` as a bogus capability. Afterwards they don't get it. In the runner `addToOptions` happens to come first, so the order works out there. But it is an ordering accident rather than a property of the class. And because the key is removed on the first call, a second `FirefoxOptions` passed to `addToOptions` silently loses the legacy setting.

The root cause is that the two kinds of reserved entries go through the generic conversion, even though neither should ever be converted. So I take them out first, while every value is still exactly the String that `load` produced, and only then run `canonicalize` over what remains.

For the driver paths this is just a reorder: `applyEnvVars` moves ahead of `canonicalize`, and the String cast is then always safe. I also trim the path before setting the system property. I don't see a realistic case where a driver executable path legitimately ends in whitespace. The typical cause is an invisible trailing blank in a hand-edited file.

For `legacyMode` I considered simply reordering as well, leaving it in the map, and making `addToOptions` tolerant of a String. That would keep it flowing into the capabilities and keep the order dependency. Instead I read it once in the constructor into a new private `Boolean` field and remove it from the map there. The value is trimmed and then matched case-insensitively against true and false, as `canonicalize` matches but without its lack of trimming. Anything else throws an IOException naming the file, the key and the offending value. The constructor already declares IOException, and its javadoc already covers files that can't be parsed, so this fits the existing contract. I extend the `@throws` text to mention it. Failing at load time also puts the error next to the file, not deep in driver start-up.

`addToOptions` then only checks whether the field is non-null and calls `options.setLegacy` with it. Auto-unboxing gives the same boolean the old cast produced for valid input. Because the field is never cleared, every options instance passed in gets the setting. The existing comment about a second call not applying it again becomes false, so it goes, and the javadoc says the setting is applied on each call. The capabilities added afterwards never contain `legacyMode`, because it was removed at construction. I note that in the `getConfiguredCapabilities` javadoc.

The explicit-capabilities constructor never touches the properties map. Its new field simply stays null, and `addToOptions` leaves the options' legacy flag alone, exactly as the old `containsKey` check did with an empty map. The comment inside `canonicalize` about iterating `keySet` while calling `put` stays true, since it still only replaces values of existing keys. Its javadoc gains a sentence saying the reserved keys are already gone by then.

Take a file with `webdriver.gecko.driver=2024` and `legacyMode=true ` (with a trailing blank). Today, `canonicalize` turns the driver value into Integer 2024 and leaves "true " as a String. `applyEnvVars` then throws a ClassCastException when casting 2024 to String, and construction fails. With the new order, the system property becomes "2024" and `legacyMode` is read as "true" after trimming, so the field is TRUE. `addToOptions` calls `setLegacy(true)`, and `getConfiguredCapabilities` returns capabilities without either key. Now take `legacyMode=yes`. Today the file loads, and the runner fails later with a ClassCastException inside `addToOptions`. After the fix the constructor throws an IOException whose message contains the file name, `legacyMode` and 'yes'.

A caller will notice three things. An invalid `legacyMode` now fails at construction with an IOException instead of later with a ClassCastException. `getConfiguredCapabilities` never reports `legacyMode`, whatever the call order. Repeated `addToOptions` calls each apply the setting. Valid files behave as before apart from the trimmed driver paths.

Tests should pin down several things:
- A digit-only driver path loads and lands in the system property unchanged.
- A trailing blank after a driver path is stripped.
- `legacyMode` with surrounding blanks and mixed case is accepted.
- An invalid `legacyMode` produces an IOException mentioning the value.
- `getConfiguredCapabilities` called before `addToOptions` does not contain `legacyMode`.
- Two calls to `addToOptions` with fresh options both set the legacy flag.

The existing test that writes `webdriver.edge.driver=` with a driver path should keep passing unchanged.

@@ -29,6 +29,13 @@
    */
   private DesiredCapabilities explicitCapabilities;
 
+  /**
+   * Value of {@code legacyMode} read from the properties file, or null when the file doesn't set
+   * it (or when built from explicit capabilities). It is kept apart from the other properties so
+   * it is never copied into the capabilities.
+   */
+  private Boolean legacyMode;
+
   public SeleneseWebDriverProperties(DesiredCapabilities capabilities) {
     if (capabilities == null) capabilities = new DesiredCapabilities();
     this.explicitCapabilities = capabilities;
@@ -38,16 +45,18 @@
    * Load properties from a <code>*.properties</code> file. Any
    * WebDriver environment variables will be applied.
    * @param propsFile The properties file name.
-   * @throws IOException If the file can't opened/read/parsed.
+   * @throws IOException If the file can't opened/read/parsed, or if {@code legacyMode}
+   *         is set to something other than true or false.
    */
   public SeleneseWebDriverProperties(String propsFile) throws IOException {
     try (FileInputStream in = new FileInputStream(propsFile)) {
       load(in);
     }
-    // Values are converted before driver paths are moved out, so those paths must stay plain
-    // strings.
+    // Driver paths and legacyMode are taken out while every value is still the plain string read
+    // from the file, so the conversion to numbers or booleans can't change their type.
+    applyEnvVars();
+    readLegacyMode(propsFile);
     canonicalize();
-    applyEnvVars();
   }
 
   /**
@@ -60,16 +69,40 @@
     for (String key : WEBDRIVER_ENVIRONMENT_VARS) {
       if (containsKey(key)) {
         // The path becomes a JVM system property, where the driver classes look for it. It is
-        // removed so it isn't passed on as a capability.
-        System.setProperty(key, (String) get(key));
+        // removed so it isn't passed on as a capability. Properties.load keeps trailing blanks,
+        // which would point the driver at a file that doesn't exist, so the path is trimmed.
+        System.setProperty(key, ((String) get(key)).trim());
         remove(key);
       }
     }
   }
 
   /**
+   * Take {@code legacyMode} out of the properties collection and remember it, so it is applied
+   * to {@link FirefoxOptions} by {@link #addToOptions} and never passed on as a capability.
+   * Surrounding blanks are ignored and true/false match case-insensitively.
+   * @param propsFile The properties file name, used in the error message.
+   * @throws IOException If the value is neither true nor false.
+   */
+  private void readLegacyMode(String propsFile) throws IOException {
+    if (!containsKey(LEGACY_MODE)) return;
+    String value = ((String) remove(LEGACY_MODE)).trim();
+    if ("true".equalsIgnoreCase(value)) {
+      legacyMode = Boolean.TRUE;
+    }
+    else if ("false".equalsIgnoreCase(value)) {
+      legacyMode = Boolean.FALSE;
+    }
+    else {
+      throw new IOException(propsFile + ": " + LEGACY_MODE + " must be true or false, but is '"
+          + value + "'");
+    }
+  }
+
+  /**
    * Convert string values which are numbers or booleans to their Java
-   * object equivalents.
+   * object equivalents. Driver paths and {@code legacyMode} have already
+   * been taken out at this point.
    */
   private void canonicalize() {
     // Only values of existing keys are replaced, so iterating keySet while calling put is allowed.
@@ -94,7 +127,8 @@
   /**
    * Get the available {@link DesiredCapabilities} based on what was the 
    * result of the previous call. Available and uninitialized properties of 
-   * {@link FirefoxDriver} are NOT included.
+   * {@link FirefoxDriver} are NOT included, and neither is {@code legacyMode}
+   * from the properties file.
    * @return Valid capabilities.
    */
   public DesiredCapabilities getConfiguredCapabilities() {
@@ -106,15 +140,14 @@
   /**
    * Adds the {@link DesiredCapabilities} based on what was the result of the 
    * previous call despite the value of the property {@code legacyMode}, 
-   * which is used to configure {@link FirefoxOptions} itself.
+   * which is used to configure {@link FirefoxOptions} itself. The setting is
+   * applied on every call, so each options instance passed in gets it.
    * @param options Instance of Firefox options to be updated with settings.
    */
   public FirefoxOptions addToOptions(FirefoxOptions options) {
-    if (containsKey(LEGACY_MODE)) {
-      // The cast needs a Boolean, so the file value must be true or false. The key is removed so
-      // it isn't copied into the capabilities, and a second call won't apply it again.
-      options.setLegacy((Boolean) get(LEGACY_MODE));
-      remove(LEGACY_MODE);
+    if (legacyMode != null) {
+      // Read and checked when the file was loaded, so nothing can fail to convert here.
+      options.setLegacy(legacyMode);
     }
     return options.addCapabilities(getConfiguredCapabilities());
   }
